In the calendar screen, tapping the today label and picking a date each carry their own copy of the steps that switch the screen to another day. The sum that turns the chosen day into the position the calendar helpers expect is also written out again wherever it is needed. A later change to one copy could easily miss the others and leave the date label, highlight and summary on different days. Please have each rule stated only once. Nothing a user or a caller sees should change, including which date is highlighted and when the today label appears.

The chosen day lives in dayNumber, which counts back from today, while the calendar helpers want an offset measured the other way, MAX_DAYS - dayNumber. The present code does that subtraction by hand every time: in the log message, the date label, the highlighted date, the summary lookup, the move to the right month once the calendar view is created, and, with one more taken off, the call that opens data entry. The today branch adds a seventh variant by passing bare MAX_DAYS, which is right only because dayNumber has just become 0, and it needs a comment to say so.

The second repetition is a sequence rather than a sum. Tapping the today label sets dayNumber, calls setupData, clears the selected dates, selects one date and hides the label. Picking a date goes through the same sequence, except that the label is hidden or shown according to dayNumber. The two versions differ only in where the new day comes from and which Date ends up highlighted, yet the reader has to compare them step by step to find that out.

The order inside that sequence matters, and that is the best reason to hold it in one place. setupData itself selects the date computed from dayNumber, so clearing has to come after it and the final selection after the clearing. If someone reorders one copy, for example by clearing before setupData, a date highlighted by setupData could remain next to the tapped one. A single method with the reason written on it is harder to break by accident.

I settle on three small private methods. getDayOffset returns MAX_DAYS - dayNumber, getSelectedDate turns that offset into a Date with the false flag those calls already pass, and showSelectedDay runs the refresh, clear, highlight and label steps. The callers assign dayNumber themselves and then call showSelectedDay, so the source of the new day stays readable at the point where the user acts.

I consider having showSelectedDay take no argument and always highlight getSelectedDate. That would be shorter, but the picking path currently highlights the exact Date the calendar hands over, not one worked out again from dayNumber. The two probably fall on the same day, but that rests on how getDayForSelectedDate and getDateForSelectedDay round, which I would rather not depend on in a cleanup. So the highlighted date is a parameter: the today branch passes getSelectedDate() and the picking branch passes the tapped date.

Folding the whole sequence into setupData is the other tempting route, and I reject it. That method is public and is also called when the calendar view has just been created, where at present nothing clears the selection or touches the today label. Moving those steps in would change what happens on that path and for any outside caller. Leaving setupData with its present effects, and wrapping it for the two user actions, keeps the change invisible.

To check the arithmetic, suppose MAX_DAYS is 1000. With dayNumber at 3, the label, highlight, month move and summary lookup use 997 under the present lines, and getDayOffset also returns 997. Data entry is opened with 1000 - 1 - 3, which is 996, and getDayOffset() - 1 gives 996 as well. The summary lookup passes true where the others pass false, so it takes the shared offset but keeps its own call to getDateForSelectedDay instead of going through getSelectedDate.

The today label follows the same pattern. Tapping it while dayNumber is 3 sets the field to 0, so the date now comes from offset 1000, the same value as the bare MAX_DAYS, and the comparison with 0 yields GONE. Picking a date that maps to 3 yields VISIBLE, and picking today yields GONE, as the existing if and else do. Future dates never reach the shared method, because the check that shows the message stays in front of it.

One ordering detail does shift. In the today branch the highlighted date is now computed just before setupData runs instead of just after it. Since setupData works out its own date from the same dayNumber, this could only matter if midnight passed within that call, so I accept it. I also have getDayOffset return int, which assumes MAX_DAYS is an int; that is probably so given how it is used with dayNumber, and the compiler will settle it.

A test worth having would pick a past date, check that only that date is selected and the today label is visible, then tap the label and check that today alone is selected and the label is gone. A second would tap the empty text on some past day and pin the value passed to navigateToDataEntry at one less than the offset. The comments about clearing and about the shared offset move with the code they explain, so none of them is left describing steps that now live elsewhere.

@@ -174,16 +174,11 @@
         if (viewHolder.textToday == v) {
             // reset fragment to current date
             dayNumber = 0;
-            setupData();
-            viewHolder.calendarFragment.clearSelectedDates();
-            // MAX_DAYS is the offset for today, matching MAX_DAYS - dayNumber with dayNumber 0;
-            // clearing first leaves only today highlighted.
-            viewHolder.calendarFragment.setSelectedDate(CalendarUtils.getDateForSelectedDay(CgUtils.MAX_DAYS, false).getTime());
-            viewHolder.textToday.setVisibility(View.GONE);
+            showSelectedDay(getSelectedDate());
         } else if (viewHolder.emptyText == v) {
             CgUtils.showLog(TAG, "RCV clicked");
             // launch data entry activity
-            ((CalendarActivity) getActivity()).navigateToDataEntry(CgUtils.MAX_DAYS - 1 - dayNumber);
+            ((CalendarActivity) getActivity()).navigateToDataEntry(getDayOffset() - 1);
         }
     }
 
@@ -198,20 +193,9 @@
             if (date.getTime() > System.currentTimeMillis()) {
                 Snackbar.make(view, getActivity().getResources().getString(R.string.calendar_future_date), Snackbar.LENGTH_SHORT).show();
             } else {
-                // setupData highlights the date computed from dayNumber, so the selection is then
-                // cleared and set to the tapped date, leaving exactly one highlighted day.
+                // The tapped date itself is highlighted, not one computed back from dayNumber.
                 dayNumber = CalendarUtils.getDayForSelectedDate(date, false);
-                setupData();
-                viewHolder.calendarFragment.clearSelectedDates();
-                viewHolder.calendarFragment.setSelectedDate(date);
-
-                // The today label appears only when the chosen day is not today, so tapping it
-                // always changes the day.
-                if (dayNumber == 0) {
-                    viewHolder.textToday.setVisibility(View.GONE);
-                } else {
-                    viewHolder.textToday.setVisibility(View.VISIBLE);
-                }
+                showSelectedDay(date);
             }
         }
 
@@ -229,7 +213,7 @@
         public void onCaldroidViewCreated() {
             // Runs once the calendar view exists and jumps to the month of the current dayNumber;
             // setupData skips moveToDate until then.
-            viewHolder.calendarFragment.moveToDate(CalendarUtils.getDateForSelectedDay(CgUtils.MAX_DAYS - dayNumber, false).getTime());
+            viewHolder.calendarFragment.moveToDate(getSelectedDate());
             setupData();
             ((ScrollView)viewHolder.itemView).smoothScrollTo(0, 0);
             super.onCaldroidViewCreated();
@@ -263,17 +247,45 @@
         }
     }
 
+    /**
+     * Offset of the chosen day as the calendar helpers expect it; MAX_DAYS stands for today.
+     */
+    private int getDayOffset() {
+        return CgUtils.MAX_DAYS - dayNumber;
+    }
+
+    /**
+     * Date of the chosen day, computed from dayNumber.
+     */
+    private Date getSelectedDate() {
+        return CalendarUtils.getDateForSelectedDay(getDayOffset(), false).getTime();
+    }
+
+    /**
+     * Refreshes the screen after dayNumber has changed and highlights only the given date.
+     */
+    private void showSelectedDay(Date highlightedDate) {
+        // setupData highlights the date computed from dayNumber, so the selection is cleared
+        // after it and then set, leaving exactly one highlighted day.
+        setupData();
+        viewHolder.calendarFragment.clearSelectedDates();
+        viewHolder.calendarFragment.setSelectedDate(highlightedDate);
+        // The today label appears only when the chosen day is not today, so tapping it always
+        // changes the day.
+        viewHolder.textToday.setVisibility(dayNumber == 0 ? View.GONE : View.VISIBLE);
+    }
+
     // Populate UI with records
     public void setupData() {
-        CgUtils.showLog(TAG, "dayNumber: " + (CgUtils.MAX_DAYS - dayNumber));
+        CgUtils.showLog(TAG, "dayNumber: " + getDayOffset());
         // Selected Date
-        viewHolder.selectedDate.setText(CalendarUtils.getDateString(getContext(), CgUtils.MAX_DAYS - dayNumber));
+        viewHolder.selectedDate.setText(CalendarUtils.getDateString(getContext(), getDayOffset()));
 
         // Selected Fragment
         viewHolder.calendarFragment.setDataEntryEntityList(mDataEntryEntityList);
-        // The same offset MAX_DAYS - dayNumber drives the label, the highlight and the summary
-        // lookup, keeping all three on one day.
-        Date selectedDate = CalendarUtils.getDateForSelectedDay(CgUtils.MAX_DAYS - dayNumber, false).getTime();
+        // The label, the highlight and the summary lookup all rest on getDayOffset, keeping all
+        // three on one day.
+        Date selectedDate = getSelectedDate();
         CgUtils.showLog(TAG, "selectedDate time: " + selectedDate.getTime());
         viewHolder.calendarFragment.setSelectedDate(selectedDate);
         // Before the calendar is attached, moving is left to onCaldroidViewCreated.
@@ -286,7 +298,7 @@
 
     public void setupDataSummaryRecyclerView(FragmentCalendarViewHolder holder) {
         // Data
-        DataEntryEntity dataEntryEntity = new DataEntryEntity(CalendarUtils.getDateForSelectedDay(CgUtils.MAX_DAYS - dayNumber, true).getTimeInMillis());
+        DataEntryEntity dataEntryEntity = new DataEntryEntity(CalendarUtils.getDateForSelectedDay(getDayOffset(), true).getTimeInMillis());
         // Hidden first, so every path that finds no data leaves the grid hidden, and the empty
         // text below follows from that state.
         holder.dataSummaryRecyclerView.setVisibility(View.GONE);
